When the scanner misbehaves in the field, the logs say almost nothing about why. It is not recorded what the light sensor read or whether the torch decision came from a reading or from the fallback. The "no light sensor" message goes to standard output. A failed result broadcast is swallowed silently, and a camera reopen failure logs only the exception message. A barcode that decodes but is rejected by the configured format list leaves no trace. The wanted outcome is that each of these steps leaves a clear, tagged log entry, without changing scanning behaviour.

The activity opens the camera only after three signals arrive, and the torch state it opens with comes from the dark flag. Today none of that decision path is logged. In the light-sensor listener, the first reading sets dark to true when the value is strictly between 1 and 20. The light signal then fires, but the reading and the resulting flag are not written anywhere. When the torch is already on, the reading is dropped without a word. If someone asks why the torch came on, or did not, in a dim room, nothing in the log answers it.

The 400 ms fallback in registerSensorListener has the same gap. The delayed runnable always fires the light signal, whether or not a reading arrived first, so I cannot tell a real reading from a timeout. The branch for devices without a light sensor uses System.out.println with a bare message instead of WinLog under TAG. That message is easy to miss and does not say which torch state the camera will use. I want the fallback to log only when no reading arrived in time. The listener's private fired field tells me that, and it is reachable from the enclosing class. Both fallback messages should report the dark value that will be used.

onSuccess has an empty catch around sendBroadcast. The comment above it says the exception is dropped on purpose, so the finish step still runs. That part is right, and I keep it. But an embedded ScanView relies on that broadcast to get the result, because it sets finishOnSuccess to false. A silent failure there means the user scans and nothing happens, with no trace at all. I log the exception with its stack trace through Log, which the file already uses. A second result in the same round is also ignored silently today. A short debug line there makes duplicate frames visible, and I update the method comment so it no longer says the exception is simply dropped.

In resetCamera the failure is logged as WinLog.e(TAG, e.getMessage()). That loses the exception type and the stack trace. For an exception without a message it passes null, which the underlying platform logger probably rejects. initCamera already uses Log.w(TAG, ioe), which keeps the trace, so I follow that pattern in both methods. The error line will carry the exception's toString together with the torch state that was asked for, and Log.w will carry the stack trace. Both methods also get an entry line with the torch or dark value. ScanView calls them directly as well as the trigger, so the log will show who asked for which state.

openCamera logs "open camera" under an empty tag, so filtering by TAG hides it. It also says nothing about the requested torch state. When the camera is already open, the method quietly does nothing. I give it the TAG. It will report the requested torch value and what isTorchOn reports after the open, plus a line for the skipped case.

The least visible gap is in decode. checkFormat can reject a perfectly good decode when QR is off, 1-dim is on and mScanFormat is non-empty. Take mScanFormat holding only "EAN_13" and a scanned EAN-8 code "96385074". The text is all digits, but the length is 8 and EAN_8 is not listed, so checkFormat returns false. decode returns null, onFore requests the next frame, and the user sees the scanner keep scanning forever. After the change the same frame still gives null and still leads to the next frame request. In addition, a debug line names the barcode format from rawResult.getBarcodeFormat(), the text and the allowed list. The decoder's own ReaderException stays silent, because it is thrown on nearly every frame and would flood the log.

A sensor example under the new lines: a reading of 10 sets dark to true and logs "Light sensor reading 10.0 lux, dark=true". A reading of 25 logs dark=false. Both fire the light signal exactly as before. If the reading comes 500 ms after registration, the fallback runnable has already run. It saw fired still false, so it logs the timeout line with dark=false. The late reading then logs its own line and may set dark=true. The camera may already be open by then with the torch off, and the log now shows that ordering plainly.

I considered routing everything through WinLog only. The file calls WinLog.d and WinLog.e with plain strings and never with a throwable. Where a stack trace matters I use android.util.Log, which the file already imports and calls with an exception. Every other message stays on WinLog. I deliberately avoid adding log calls per frame in onFore or requestFrameData, because they would drown out everything else.

Edge cases: onSuccess gets its bitmap only from bundleThumbnail, which never returns null, yet its log line still guards the thumbnail length. decode runs on the background thread, so its new line only reads locals and the format list. The duplicate-result branch and the rejection branch change no state. No flag, return value, broadcast extra or result code changes. Only log output is new, and the old stdout line becomes a WinLog entry.

A test should pin down the behaviour, not the log text. With the format list ["EAN_13"], a decoded "96385074" must still give a null result and a further frame request. A sendBroadcast that throws must still reach setResult and finish when finishOnSuccess is true. The sensor listener must still fire the light signal once and set dark for readings of 10 and 25 as before.

@@ -271,11 +271,12 @@
 	}
 
 	/**
-	 * The success flag lets only the first result of a round through; any exception from
-	 * sendBroadcast is dropped, so the finish step below still runs.
+	 * The success flag lets only the first result of a round through; a later result is only
+	 * logged. Any exception from sendBroadcast is logged, so the finish step below still runs.
 	 */
 	void onSuccess(String resultText, byte[] resultBitmap) {
-		WinLog.d(TAG, "Scan Result: " + resultText);
+		WinLog.d(TAG, "Scan Result: " + resultText + ", thumbnail: "
+				+ (resultBitmap == null ? "none" : resultBitmap.length + " bytes"));
 		if (!success) {
 			success = true;
 			stopScanning();
@@ -287,6 +288,7 @@
 			try {
 				sendBroadcast(it);
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to send scan result broadcast " + BROADCAST_ACTION, e);
 			}
 
 			if (isFinishOnSuccess()) {
@@ -296,6 +298,8 @@
 				setResult(RESULT_OK, data);
 				finish();
 			}
+		} else {
+			WinLog.d(TAG, "Scan result ignored, a result was already reported in this round");
 		}
 	}
 
@@ -407,11 +411,14 @@
 			UtilsTask.getMainHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (!sensorListener.fired) {
+						WinLog.d(TAG, "No light sensor reading within 400 ms, firing light signal with dark=" + dark);
+					}
 					trigger.fire(TRIG_MSG_LIGHT);
 				}
 			}, 400);
 		} else {
-			System.out.println("没有光传感器");
+			WinLog.d(TAG, "No light sensor, firing light signal with dark=" + dark);
 			trigger.fire(TRIG_MSG_LIGHT);
 		}
 	}
@@ -468,7 +475,10 @@
 					// torch is off, this sensor is useful.
 					float current = event.values[0];
 					dark = (current < 20 && current > 1);
+					WinLog.d(TAG, "Light sensor reading " + current + " lux, dark=" + dark);
 					trigger.fire(TRIG_MSG_LIGHT);
+				} else {
+					WinLog.d(TAG, "Light sensor reading " + event.values[0] + " ignored, torch is on");
 				}
 			} else {
 				removeSensorListener();
@@ -565,7 +575,9 @@
 			cameraManager.open(torchOn, surfaceView);
 			updateLightButtonText();
 			resumeScanning();
-			WinLog.d("", "open camera");
+			WinLog.d(TAG, "open camera, torchOn=" + torchOn + ", torch now on=" + isTorchOn());
+		} else {
+			WinLog.d(TAG, "open camera skipped, camera is already open");
 		}
 	}
 
@@ -583,12 +595,14 @@
 	 * FinishListener.
 	 */
 	public void resetCamera(boolean torchOn) {
+		WinLog.d(TAG, "resetCamera, torchOn=" + torchOn);
 		closeCamera();
 
 		try {
 			openCamera(torchOn);
 		} catch (Exception e) {
-			WinLog.e(TAG, e.getMessage());
+			WinLog.e(TAG, "resetCamera(torchOn=" + torchOn + ") failed: " + e);
+			Log.w(TAG, e);
 			displayFrameworkBugMessageAndExit();
 		}
 	}
@@ -597,11 +611,12 @@
 	 * Target of the trigger callback; the torch starts out as the dark flag says.
 	 */
 	public void initCamera() {
+		WinLog.d(TAG, "initCamera, dark=" + dark + ", open=" + cameraManager.isOpen());
 		if (!cameraManager.isOpen()) {
 			try {
 				openCamera(dark);
 			} catch (Exception ioe) {
-				Log.w(TAG, ioe);
+				Log.w(TAG, "initCamera(dark=" + dark + ") failed", ioe);
 				displayFrameworkBugMessageAndExit();
 			}
 		}
@@ -706,10 +721,15 @@
 		}
 
 		SimpleDecodeResult r = null;
-		if (rawResult != null && checkFormat(rawResult.getText())) {
-			r = new SimpleDecodeResult();
-			r.text = rawResult.getText();
-			r.bitmap = bundleThumbnail(source);
+		if (rawResult != null) {
+			if (checkFormat(rawResult.getText())) {
+				r = new SimpleDecodeResult();
+				r.text = rawResult.getText();
+				r.bitmap = bundleThumbnail(source);
+			} else {
+				WinLog.d(TAG, "Decoded " + rawResult.getBarcodeFormat() + " text \"" + rawResult.getText()
+						+ "\" rejected by format check, allowed formats: " + mScanFormat);
+			}
 		}
 		return r;
 	}
